Callers that must wait for a BaseFuture but cannot stop on an interrupt have no good option today. Both get methods throw InterruptedException as soon as the thread is interrupted, or is already interrupted on entry. Each such caller has to write its own retry loop, re-register as a waiter and remember to restore the interrupt flag. I want a `getUninterruptibly()` and a `getUninterruptibly(timeout, unit)` that keep waiting through interrupts. A timed wait must keep its original deadline. The interrupt flag must be set again before the call returns or throws. Existing get behaviour must not change.

The waiting logic lives entirely in `await(boolean timed, long nanos)`. It first checks `Thread.interrupted()` and throws `InterruptedException` if the flag was set. It then computes a deadline and pushes a `WaiterNode` for the current thread onto the waiters stack by compare-and-set. After a successful push it parks until `value` is non-null. After each park it checks `Thread.interrupted()` again, and if that is true it unlinks the node with `removeWaiter` and throws. Both public `get` methods funnel into this one method. So every waiter of this future is interruptible, and there is no other mode.

That is the gap. Some callers, for example code already in a shutdown path or holding resources it must release in order, need the result and cannot abandon the wait because someone interrupted them. Their only route today is a loop around `get`. Each interrupted attempt unlinks its node through `removeWaiter`, and the next attempt allocates and pushes a new node. Each such caller must also recompute the remaining time itself and restore the flag in a finally block. That is easy to get wrong. Forgetting the flag silently swallows an interrupt.

I want the uninterruptible mode inside `await` itself rather than as a retry wrapper around `get`. The wrapper approach is what the existing shape of the code would suggest: catch `InterruptedException`, note it, call `get(remaining, NANOSECONDS)` again. But it throws away the node that is already on the stack and pays for `removeWaiter`'s scan on every interrupt. It also makes the deadline arithmetic live in a second place. Inside `await`, the node simply stays pushed and the thread parks again. The deadline computed once at entry stays authoritative, so interrupts cannot stretch a timed wait.

So `await` gains a third parameter, `interruptible`. `get()` passes `await(false, 0, true)` and `get(long, TimeUnit)` passes `await(true, unit.toNanos(timeout), true)`. The two new public methods pass `false`. A local `interrupted` flag records whether any interrupt was seen during an uninterruptible wait.

The entry check becomes conditional. If `Thread.interrupted()` is true and the wait is interruptible, it throws exactly as before. Otherwise it sets `interrupted = true` and goes on. Clearing the flag here matters, not just noting it. `LockSupport.park` returns immediately while the thread's interrupt flag is set. If I left the flag up, the inner loop would spin on park without ever blocking. The same reasoning applies inside the park loop. `Thread.interrupted()` still clears the flag. When the wait is not interruptible, the loop sets `interrupted = true` and `continue`s. The `continue` re-reads `value` in the while condition and parks again. The node is never unlinked in that path, because the thread is still waiting on it.

The flag has to be put back on every exit. There are exactly three exits once an interrupt might have been absorbed. The first is the `TimeoutException` thrown after `removeWaiter(node)` when `timed && left <= 0`. The second is `result(obj)`, which can throw `CancellationException` or `ExecutionException`. The third is `result(obj)` returning normally. The first gets a `Thread.currentThread().interrupt()` guarded by `interrupted` just before the throw. The other two share one such call placed just before `return result(obj)`, so it runs whether `result` returns or throws. I considered wrapping the whole body in try/finally. But nothing else in that body can throw once the entry check has passed: `removeWaiter`, park and the atomic calls do not. Re-indenting the whole loop for a finally would only obscure the logic. The interruptible path never sets `interrupted`, because it throws at both interrupt sites before the local could be set. So those guarded calls are inert for `get`.

The public methods follow the pattern `get()` already uses. `getUninterruptibly()` declares only `ExecutionException`. An uninterruptible untimed await can throw neither `InterruptedException` nor `TimeoutException`, so it catches both and wraps them in `AssertionError`, as `get()` does for the impossible timeout. `getUninterruptibly(long, TimeUnit)` declares `ExecutionException` and `TimeoutException` and treats `InterruptedException` the same way. Cancellation still surfaces as the unchecked `CancellationException` from `result`.

Take a concrete case. A thread whose interrupt flag is already set calls `get()` on a pending future. Under the present lines it throws `InterruptedException` immediately, and `Thread.interrupted()` has cleared the flag. The new lines give `get()` exactly the same behaviour, because `interruptible` is true. The same thread calling `getUninterruptibly()` instead clears the flag and pushes its node. Suppose another thread later calls `set("x")`. `release` unparks the waiter, which reads `"x"`, sets its interrupt flag again and returns `"x"`. The caller then sees the result and `Thread.currentThread().isInterrupted()` true.

A timed example: `getUninterruptibly(5, TimeUnit.MILLISECONDS)` on a future that is never completed, with the caller interrupted about 2 ms in. `Thread.interrupted()` after the park returns true. The wait notes it and parks again for the time still left against the deadline fixed at entry. Once `left <= 0`, it unlinks the node, sets the flag and throws `TimeoutException`. The wait ends close to the original 5 ms, not 7 ms. Under the present lines the only comparable call, `get(5, MILLISECONDS)`, would throw `InterruptedException` at about 2 ms with the flag cleared.

One branch needs care: the early exit when the waiters head is `WaiterNode.WAITER`. In that case the outer while ends without parking, `obj` is re-read, and control reaches the same guarded interrupt and `result(obj)`. An interrupt absorbed at entry is therefore still restored there. Spurious wakeups behave as before in both modes, because the inner while only leaves when `value` is non-null.

The comments must stay honest. The class header says `get` parks until a value appears, the timeout passes or the thread is interrupted. I extend it to describe the uninterruptible variant and its flag restoration. The comment above the in-loop `Thread.interrupted()` says the node is unlinked before `InterruptedException` is thrown. That is now true only for interruptible waits, so it should describe both branches. A short comment at the top of `await` explains why the flag is cleared rather than left up.

Nothing outside this class needs to change for this. `TaskRunner` only calls `isDone`, `set` and `setException`. `CancellableFuture` overrides `pendingToString` and `interruptTask`, neither of which is touched. The private `await` signature change is internal. The existing tests of the `AtomicHelper` choice are unaffected because the static initializer stays as it is.

A test should pin down several things, probably in the existing future test alongside the helper checks. A pre-interrupted thread calling `getUninterruptibly()` on a future completed from another thread returns the value and ends with its interrupt flag set. The same holds when the future fails: `ExecutionException` is thrown and the flag is set. For cancellation, `CancellationException` is thrown and the flag is set. A timed uninterruptible wait that is interrupted midway still times out near its original deadline, with the flag set. It also leaves no live node behind, checked by completing the future afterwards and confirming the result. Finally, `get()` on a pre-interrupted thread must still throw `InterruptedException` with the flag cleared, to show the old path is unchanged.

@@ -4,7 +4,9 @@
  * setException and cancel each succeed only by a compare-and-set from null, and then release
  * unparks every thread on the waiters stack and runs every queued listener. get pushes the caller
  * onto the waiters stack and parks until a value appears, the timeout passes or the thread is
- * interrupted. All field updates go through the AtomicHelper chosen once when the class loads.
+ * interrupted; getUninterruptibly waits the same way but rides out interrupts and sets the
+ * interrupt flag again before it returns or throws. All field updates go through the AtomicHelper
+ * chosen once when the class loads.
  */
 package app.model;
 
@@ -141,7 +143,7 @@
     @Override // java.util.concurrent.Future
     public Object get() throws InterruptedException, ExecutionException {
         try {
-            return await(false, 0);
+            return await(false, 0, true);
         } catch (TimeoutException e) {
             // An untimed await never throws TimeoutException, so reaching here means an internal
             // error.
@@ -151,12 +153,48 @@
 
     @Override // java.util.concurrent.Future
     public Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        return await(true, unit.toNanos(timeout));
-    }
-
-    private Object await(boolean timed, long nanos) throws InterruptedException, ExecutionException, TimeoutException {
+        return await(true, unit.toNanos(timeout), true);
+    }
+
+    /**
+     * Waits like get but keeps waiting through interrupts. An interrupt that arrives before or
+     * during the wait is remembered, and the interrupt flag is set again before this returns or
+     * throws.
+     */
+    public Object getUninterruptibly() throws ExecutionException {
+        try {
+            return await(false, 0, false);
+        } catch (InterruptedException | TimeoutException e) {
+            // An uninterruptible untimed await throws neither, so reaching here means an internal
+            // error.
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Waits like get with a timeout but keeps waiting through interrupts. Interrupts do not extend
+     * the deadline, and the interrupt flag is set again before this returns or throws.
+     */
+    public Object getUninterruptibly(long timeout, TimeUnit unit) throws ExecutionException, TimeoutException {
+        try {
+            return await(true, unit.toNanos(timeout), false);
+        } catch (InterruptedException e) {
+            // An uninterruptible await never throws InterruptedException, so reaching here means an
+            // internal error.
+            throw new AssertionError(e);
+        }
+    }
+
+    private Object await(boolean timed, long nanos, boolean interruptible)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        // An uninterruptible wait clears the interrupt flag so park does not return at once, and
+        // sets it again before it returns or throws.
+        boolean interrupted = false;
         if (Thread.interrupted()) {
-            throw new InterruptedException();
+            if (interruptible) {
+                throw new InterruptedException();
+            }
+            interrupted = true;
         }
         // nanos is 0 for untimed waits, so the deadline is only checked when timed is true.
         long deadline = System.nanoTime() + nanos;
@@ -176,6 +214,9 @@
                     // before TimeoutException is thrown.
                     if (timed && left <= 0) {
                         removeWaiter(node);
+                        if (interrupted) {
+                            Thread.currentThread().interrupt();
+                        }
                         throw new TimeoutException();
                     }
                     if (timed) {
@@ -183,9 +224,14 @@
                     } else {
                         LockSupport.park(this);
                     }
-                    // Thread.interrupted clears the interrupt flag, and the node is unlinked
-                    // before InterruptedException is thrown.
+                    // Thread.interrupted clears the interrupt flag. An interruptible wait unlinks
+                    // the node before InterruptedException is thrown; an uninterruptible one notes
+                    // the interrupt, keeps its node and parks again until the same deadline.
                     if (Thread.interrupted()) {
+                        if (!interruptible) {
+                            interrupted = true;
+                            continue;
+                        }
                         removeWaiter(node);
                         throw new InterruptedException();
                     }
@@ -197,6 +243,10 @@
         }
         if (obj == null) {
             obj = this.value;
+        }
+        // Restored before result, so the flag is set whether result returns or throws.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
         return result(obj);
     }
